The joined-plans screen splits plans into three sections, but there is no way to put one away. Tapping a section title does nothing, so someone who has joined many plans in one section has to scroll past all of them to reach the next.

Let the user tap a section title to fold that section's list, and tap it again to bring the list back. While folded, the title should also show how many plans were joined there. Folds should survive a data reload and a screen rotation. Everything starts unfolded, and an unfolded section looks as it does today.

The screen takes one response and spreads it over three sections, numbered 0, 1 and 2, each with its own adapter. The only control over what is on show is the response itself: a section without joined plans has its container hidden, as the plan2Ll branch does, and an empty state appears when all three counts are 0. The user has no say in it. In initViews the only click listener is the one on commonBack, so the section titles are plain labels.

That matters as soon as one section grows. The sections are probably stacked in a single scrolling page, so a user with a dozen plans in section 0 passes all twelve rows each time they want something in section 2. Folding a section from its own title is the smallest control that solves this. It needs no new layout, icon or menu, because the title views and the list views already sit in the binding.

Two other shapes come to mind. One is to fold by hiding the container that the response already hides, plan0Ll and its neighbours. That container probably holds the title too, so a fold would remove the very thing the user must tap to undo it, and "nothing joined" would become indistinguishable from "put away". The other is to empty the adapter on fold and refill it on unfold, which does needless rebinding and makes the reload path care about folds. Changing only the visibility of the RecyclerView avoids both: the adapter keeps receiving items as usual, and they are ready when the list comes back.

A folded section needs some sign that it is folded rather than broken. Without a new drawable the title text is the natural place, so a folded title carries the joined count in full-width brackets, matching the Chinese text on the screen. The count comes from getJoin_nums, the same value that decides whether the section appears at all. I expect it to agree with the number of rows on show, since rows whose is_collection is not 1 are collapsed, though that agreement rests with the server.

Take a response where section 0 is named "A" with a count of 4, section 1 is "B" with 2, and section 2 has 0. At present a tap on "A" has no effect and its four rows stay. With the new behaviour the first tap sets flag 0 to true, the list in homeRecyclerTwo becomes GONE and the title reads "A（4）". A second tap sets the flag back, the list is VISIBLE and the title is "A" again. Section 1 is untouched throughout, since each tap handles one index only.

Switching the title both ways means the name and the count have to be at hand after the response has been handled. I keep a reference to the last response that carried data in loadedPlans rather than copying names and counts into parallel arrays. The adapters probably hold the same lists already, so this costs next to nothing, and there is a single source for both values. The field is null until the first response arrives, and showSection checks for that before it touches a title.

Reloading is the case most easily missed. A type 6 MessageEvent repeats the request, so joining or leaving a plan on the detail screen runs the whole handler again, and that handler probably writes the plain section name each time. If I only acted on taps, a folded section would lose its count after a reload while its list stayed hidden. So the handler runs showSection for every index after the three section branches, just before the empty-state check. With "A" folded at 4 and a reload that brings 5, the title becomes "A（5）" and the list stays folded.

A section whose count drops to 0 is hidden by the existing branches, and I leave its title alone by testing that the count is above 0 before writing it. Its flag stays as it was, so if the user joins a plan there later, the section returns folded with its count showing. I prefer that to silently resetting a choice the user made, and the count makes it clear that something is inside. The empty-state check still depends on the counts alone, so folding all three sections never brings up the "no data" view.

Rotation recreates the activity, and a new instance would start with every flag false. I save the flags as a boolean array in onSaveInstanceState and read them back in onRestoreInstanceState, then apply them to all three sections. The order of restore and response does not matter. If the restore comes first, the lists take their visibility at once and the titles wait for data. If the response comes first, the restore applies the folds to the titles and lists that are already there.

Both overrides are public, which is always a legal widening and stays legal even if a base class has already widened them. They call super first, so whatever the framework or the base classes store is kept. The restore relies on the binding being in place by then, which should hold because initViews and initData2 probably run from onCreate, but it is worth confirming in the base class.

For existing users of the screen nothing shifts until a title is tapped. HomeFragment opens it through start(requireActivity()), and that call keeps its signature and its behaviour. HomeContentTest opens the activity from home, and with all flags false it still meets visible lists and plain section names. The header comment should mention the folding, since it describes what a tap on a row does and would otherwise leave out the other kind of tap.

A test should load counts of 4, 2 and 0, click titleTwoTv, and check that homeRecyclerTwo is GONE, that the title ends in "（4）" and that homeRecyclerThree is still VISIBLE. A second click should restore the plain name and the list. Two more cases are worth pinning down: a second response while folded, which must keep the fold and show the new count, and a recreate of the activity, which must bring the same section back folded.

@@ -4,14 +4,17 @@
  * presenter and sets the title bar. initData2 requests the data and builds the three adapters, and
  * onOtherPlanLoaded hands sections 0, 1 and 2 to them and toggles each section and the empty
  * state. Within a list, rows whose is_collection is not 1 are hidden and collapsed to zero size,
- * and tapping a row opens PlanDetailActivity. A type 6 MessageEvent repeats the request, and
+ * and tapping a row opens PlanDetailActivity. Tapping a section title folds or unfolds its list,
+ * and folds outlast a reload or a rotation. A type 6 MessageEvent repeats the request, and
  * onDestroy ends the EventBus registration made in initViews.
  */
 package com.minelin.stretch.mvp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +107,20 @@
      */
     public final HashMap<String, Integer> spaceMap = new HashMap<>();
 
+    /**
+     * Key under which onSaveInstanceState stores sectionFolded.
+     */
+    private static final String STATE_SECTION_FOLDED = "section_folded";
+    /**
+     * One flag per section of the response, true while the user has folded that section's list.
+     */
+    private boolean[] sectionFolded = new boolean[3];
+    /**
+     * The last response that carried data, from which showSection takes section names and counts;
+     * it is null until the first one arrives.
+     */
+    private OtherPlanBean loadedPlans;
+
 
     /**
      * Launches this screen with a plain Intent that carries no extras, because the screen loads
@@ -133,6 +150,11 @@
 
         binding.cluLl.commonMiddleTitle.setText("已加入计划");
         binding.cluLl.commonBack.setOnClickListener(this::onBackClick);
+
+        // Each section title folds and unfolds the list below it.
+        binding.titleTwoTv.setOnClickListener(view -> toggleSection(0));
+        binding.titleThreeTv.setOnClickListener(view -> toggleSection(1));
+        binding.titleFourTv.setOnClickListener(view -> toggleSection(2));
 
     }
 
@@ -360,12 +382,69 @@
                 binding.plan2Ll.setVisibility(View.GONE);
             }
 
+            // A reload must not undo the user's folds, so every section is shown again in its
+            // current state, with the new count in the title if it is folded.
+            loadedPlans = bean;
+            for (int section = 0; section < sectionFolded.length; section++) {
+                showSection(section);
+            }
+
             // The empty-state view appears only when all three counts are exactly 0; if any
             // section has a nonzero count it stays hidden.
             if (bean.getData().get(0).getJoin_nums() == 0 && bean.getData().get(1).getJoin_nums() == 0 && bean.getData().get(2).getJoin_nums() == 0) {
                 binding.collectionNoDataLl.setVisibility(View.VISIBLE);
             } else {
                 binding.collectionNoDataLl.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void toggleSection(int section) {
+        sectionFolded[section] = !sectionFolded[section];
+        showSection(section);
+    }
+
+    /**
+     * Applies the fold flag of one section to its views. Only the list is hidden, so the title
+     * stays available for unfolding; a folded title also carries the joined count. The title is
+     * left alone before the first response and for a section without joined plans.
+     */
+    private void showSection(int section) {
+        TextView title;
+        RecyclerView list;
+        if (section == 0) {
+            title = binding.titleTwoTv;
+            list = binding.homeRecyclerTwo;
+        } else if (section == 1) {
+            title = binding.titleThreeTv;
+            list = binding.homeRecyclerThree;
+        } else {
+            title = binding.titleFourTv;
+            list = binding.homeRecyclerFour;
+        }
+
+        boolean folded = sectionFolded[section];
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (loadedPlans != null && loadedPlans.getData().get(section).getJoin_nums() > 0) {
+            String name = loadedPlans.getData().get(section).getName();
+            title.setText(folded ? name + "（" + loadedPlans.getData().get(section).getJoin_nums() + "）" : name);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SECTION_FOLDED, sectionFolded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SECTION_FOLDED);
+        if (saved != null) {
+            sectionFolded = saved;
+            for (int section = 0; section < sectionFolded.length; section++) {
+                showSection(section);
             }
         }
     }
